A second-based time trigger has no way to recover when its alarm and its state drift apart. If a trigger is WAITING but its alarm is gone, for example after a device reboot clears scheduled alarms, it stays WAITING and never fires. wait and play both refuse a WAITING trigger, so the only fix is a pause followed by a play. The opposite case also goes unnoticed: a trigger in any other state whose alarm is still registered. I want one call that makes the alarm match the current state and reports whether it had to change anything.

Today the class keeps its alarm in step with its state only through transitions. wait is the only place that calls registerHourlyAlarm. pause, stop, disable, fail and done cancel the alarm when they leave WAITING. The disable comment says it plainly: WAITING is the one state this class leaves with an alarm registered. As long as every change goes through these methods and nothing outside touches the alarm, the invariant holds.

Alarms can disappear outside the class, though. The pause comment already allows for this: it cancels only if isAlarmRegistered says the alarm is still there, so a pause succeeds when the alarm is already gone. The same check sits in stop, disable, fail and done. So the code expects WAITING-with-no-alarm to happen, yet no path repairs it.

Here is a concrete case. new TimeSecondTriggerItem(5, 30) stores Time(0, 0, 30) with triggerId 5. Calling wait from READY calls registerHourlyAlarm(context, DateTimeTriggerReceiver.class, 5, 0, 30) and sets WAITING. Suppose the alarm is then lost. play returns false because the state is neither STOPPED, FAILED, DONE nor PAUSED. wait returns false because it accepts only READY and PAUSED. The trigger looks alive but never fires. The only way out is to pause, which finds nothing to cancel and records WAITING as the state before pause, and then play, which goes back through wait. That works by accident of the resume path, and a caller has to know the trick.

The reverse mismatch is also possible. A trigger can be rebuilt from a parcel in READY or STOPPED while an alarm under the same triggerId is still scheduled by the system. readFromParcel replaces the fields but has no Context and touches no alarm, so that stray alarm can fire for a trigger that is not waiting. Trigger ids are probably unique per trigger, so an alarm under this id can belong to no one else. Cancelling it when the state is not WAITING is therefore safe.

I add one public method that checks the registration against the state. If the state is WAITING and no alarm is registered, it registers the hourly alarm at the stored minute and second and returns true. If the state is anything else and an alarm is registered, it cancels that alarm and returns true. In the two consistent cases it does nothing and returns false. It never changes the state, so it cannot break the state machine's rules. A boot receiver or the code that restores routines can call it freely, and the return value tells the caller whether a repair happened.

I considered letting wait accept WAITING and always re-register. That changes wait's contract: today it returns false for WAITING, and callers may rely on that refusal. It would also re-register on every redundant call, and it would not cover the stray-alarm case at all.

Re-registering inside readFromParcel is not possible. CREATOR hands it only a Parcel, with no Context. Side effects during unparcelling would also fire every time a trigger passes through a Bundle, not only when the app wants to restore its schedule.

The new method needs the same cancel and register steps the transitions use. Right now the cancel step is copied five times: fetch TaskManager.DateTime.INSTANCE, unwrap triggerId with requireNonNull, check isAlarmRegistered, then unregisterAlarm. The register step is written out inside wait. Adding a third copy of each would make the invariant harder to keep, so I move them into two private helpers.

The cancel helper returns whether it actually cancelled something. The register helper unwraps the id, minute and second exactly as wait does. pause, stop, disable, fail and done call the cancel helper in their WAITING branches, and wait calls the register helper. This reshapes those methods but leaves their behaviour as it is.

Every existing check still runs in the same order. pause still records the state before pause before it cancels anything. stop still cancels only from WAITING and refuses STOPPED, FAILED and DISABLED. wait still checks the state before any unwrapping, so a null id, minute or second still throws NullPointerException before the alarm is registered or the state changes. The pause comment about an already-gone alarm stays next to its call, and it remains true because the helper checks before cancelling. The comment in stop, which says pause and done already cancel the alarm, also stays correct.

The class header says alarms are registered only inside wait. That stops being true, so I reword it to name the sync method as the second place and to say what it repairs.

The sync method calls isAlarmRegistered once, under triggerId unwrapped with requireNonNull. A null id throws before any alarm call, like everywhere else in the class. In WAITING with a missing alarm, a null minute or second throws from the register helper and no alarm is registered. That matches wait, and it can happen for a trigger built with a null second or whose Time was read from a broken parcel. For a DISABLED, PAUSED, READY, STOPPED, FAILED or DONE trigger without an alarm, it returns false and makes no alarm call beyond the check.

Two examples under the new code. For the lost-alarm case above, trigger 5 in WAITING with no alarm, the sync returns true after registerHourlyAlarm(context, DateTimeTriggerReceiver.class, 5, 0, 30), and the state stays WAITING. For a STOPPED trigger 200 with second 30 whose alarm is still registered, the sync calls unregisterAlarm under 200, returns true and leaves the state STOPPED. A second sync call in either case returns false. Under the present code neither case can be fixed without forcing extra state transitions.

A test should pin down all four combinations of WAITING or not against registered or not, with TaskManager.DateTime stubbed to report registration. It should check the return value, that the state never changes, and which of register and unregister is called with id, minute and second. It should also confirm that the existing transitions still register in wait and cancel only from WAITING, so the refactor of the shared steps is covered. The existing TaskTypesTest construction of TimeSecondTriggerItem(200, 30) is unaffected, because the constructor, type and id mapping do not change.

@@ -4,8 +4,9 @@
  * stores a Time with hour and minute 0 and the given second. play, pause, stop, wait, enable,
  * disable, fail and done each check the current state and return false when the move is refused.
  * Otherwise they register or cancel the alarm under triggerId and set the new state. Alarms are
- * registered only inside wait, which play reaches when resuming. writeToParcel and readFromParcel
- * must use the same field order.
+ * registered by wait, which play reaches when resuming, and by syncAlarm, which re-registers a
+ * lost alarm for a WAITING trigger and cancels a stray alarm in any other state without changing
+ * the state. writeToParcel and readFromParcel must use the same field order.
  */
 package com.qualania.algo.model.routine.task.dateandtime.time;
 
@@ -163,14 +164,9 @@
             // alarm or only restore READY.
             setStatusBeforePause(getState());
             if (getState() == TriggerItem.State.WAITING) {
-                TaskManager.DateTime dateTime = TaskManager.DateTime.INSTANCE;
-                Integer triggerId = getTriggerId();
-                Objects.requireNonNull(triggerId);
                 // The alarm is cancelled only if it is still registered, so the pause succeeds
                 // even when the alarm is already gone.
-                if (dateTime.isAlarmRegistered(context, DateTimeTriggerReceiver.class, triggerId)) {
-                    dateTime.unregisterAlarm(context, DateTimeTriggerReceiver.class, triggerId);
-                }
+                cancelAlarm(context);
             }
         } else {
             return false;
@@ -185,12 +181,7 @@
         // without alarm work, because pause and done already cancel it. STOPPED, FAILED and
         // DISABLED are refused.
         if (getState() == TriggerItem.State.WAITING) {
-            TaskManager.DateTime dateTime = TaskManager.DateTime.INSTANCE;
-            Integer triggerId = getTriggerId();
-            Objects.requireNonNull(triggerId);
-            if (dateTime.isAlarmRegistered(context, DateTimeTriggerReceiver.class, triggerId)) {
-                dateTime.unregisterAlarm(context, DateTimeTriggerReceiver.class, triggerId);
-            }
+            cancelAlarm(context);
         } else if (getState() != TriggerItem.State.READY && getState() != TriggerItem.State.PAUSED && getState() != TriggerItem.State.DONE) {
             return false;
         }
@@ -206,6 +197,43 @@
         if (getState() != TriggerItem.State.READY && getState() != TriggerItem.State.PAUSED) {
             return false;
         }
+        registerAlarm(context);
+        setState(TriggerItem.State.WAITING);
+        return true;
+    }
+
+    /**
+     * Brings the registered alarm back in line with the state, which never changes here. A WAITING
+     * trigger whose alarm is gone, for example after a reboot, gets it registered again at the
+     * stored minute and second. A trigger in any other state that still has an alarm under its
+     * triggerId gets that alarm cancelled. Returns true when an alarm was registered or cancelled,
+     * and false when the alarm already matched the state. A null id throws NullPointerException
+     * before any alarm call, and a null minute or second throws before registering.
+     */
+    public boolean syncAlarm(Context context) {
+        TaskManager.DateTime dateTime = TaskManager.DateTime.INSTANCE;
+        Integer triggerId = getTriggerId();
+        Objects.requireNonNull(triggerId);
+        boolean registered = dateTime.isAlarmRegistered(context, DateTimeTriggerReceiver.class, triggerId);
+        if (getState() == TriggerItem.State.WAITING) {
+            if (registered) {
+                return false;
+            }
+            registerAlarm(context);
+            return true;
+        }
+        if (!registered) {
+            return false;
+        }
+        dateTime.unregisterAlarm(context, DateTimeTriggerReceiver.class, triggerId);
+        return true;
+    }
+
+    /**
+     * Registers the hourly alarm under triggerId at the stored minute and second. A null id,
+     * minute or second throws NullPointerException before the alarm is registered.
+     */
+    private void registerAlarm(Context context) {
         TaskManager.DateTime dateTime = TaskManager.DateTime.INSTANCE;
         Integer triggerId = getTriggerId();
         Objects.requireNonNull(triggerId);
@@ -214,53 +242,56 @@
         Integer sec = getTime().getSec();
         Objects.requireNonNull(sec);
         dateTime.registerHourlyAlarm(context, DateTimeTriggerReceiver.class, triggerId.intValue(), min.intValue(), sec.intValue());
-        setState(TriggerItem.State.WAITING);
-        return true;
-    }
-
-    @Override
-    public boolean enable(Context context) {
-        // Only a DISABLED trigger can be enabled, and it always returns as READY, not in the state
-        // it had before disable.
-        if (getState() != TriggerItem.State.DISABLED) {
-            return false;
-        }
-        setState(TriggerItem.State.READY);
-        return true;
-    }
-
-    @Override
-    public boolean disable(Context context) {
-        // Any state except DISABLED can be disabled. The alarm is cancelled only from WAITING, the
-        // one state this class leaves with an alarm registered.
-        if (getState() == TriggerItem.State.DISABLED) {
-            return false;
-        }
-        if (getState() == TriggerItem.State.WAITING) {
-            TaskManager.DateTime dateTime = TaskManager.DateTime.INSTANCE;
-            Integer triggerId = getTriggerId();
-            Objects.requireNonNull(triggerId);
-            if (dateTime.isAlarmRegistered(context, DateTimeTriggerReceiver.class, triggerId)) {
-                dateTime.unregisterAlarm(context, DateTimeTriggerReceiver.class, triggerId);
-            }
-        }
-        setState(TriggerItem.State.DISABLED);
-        return true;
-    }
-
-    @Override
-    public boolean fail(Context context) {
-        // Only a WAITING trigger can fail. Its alarm is cancelled so it cannot fire after FAILED,
-        // and play can move it back to READY.
-        if (getState() != TriggerItem.State.WAITING) {
-            return false;
-        }
+    }
+
+    /**
+     * Cancels the alarm under triggerId only if it is still registered, and returns whether one
+     * was cancelled. A null id throws NullPointerException before any alarm call.
+     */
+    private boolean cancelAlarm(Context context) {
         TaskManager.DateTime dateTime = TaskManager.DateTime.INSTANCE;
         Integer triggerId = getTriggerId();
         Objects.requireNonNull(triggerId);
         if (dateTime.isAlarmRegistered(context, DateTimeTriggerReceiver.class, triggerId)) {
             dateTime.unregisterAlarm(context, DateTimeTriggerReceiver.class, triggerId);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean enable(Context context) {
+        // Only a DISABLED trigger can be enabled, and it always returns as READY, not in the state
+        // it had before disable.
+        if (getState() != TriggerItem.State.DISABLED) {
+            return false;
+        }
+        setState(TriggerItem.State.READY);
+        return true;
+    }
+
+    @Override
+    public boolean disable(Context context) {
+        // Any state except DISABLED can be disabled. The alarm is cancelled only from WAITING, the
+        // one state this class leaves with an alarm registered.
+        if (getState() == TriggerItem.State.DISABLED) {
+            return false;
+        }
+        if (getState() == TriggerItem.State.WAITING) {
+            cancelAlarm(context);
+        }
+        setState(TriggerItem.State.DISABLED);
+        return true;
+    }
+
+    @Override
+    public boolean fail(Context context) {
+        // Only a WAITING trigger can fail. Its alarm is cancelled so it cannot fire after FAILED,
+        // and play can move it back to READY.
+        if (getState() != TriggerItem.State.WAITING) {
+            return false;
+        }
+        cancelAlarm(context);
         setState(TriggerItem.State.FAILED);
         return true;
     }
@@ -272,12 +303,7 @@
         if (getState() != TriggerItem.State.WAITING) {
             return false;
         }
-        TaskManager.DateTime dateTime = TaskManager.DateTime.INSTANCE;
-        Integer triggerId = getTriggerId();
-        Objects.requireNonNull(triggerId);
-        if (dateTime.isAlarmRegistered(context, DateTimeTriggerReceiver.class, triggerId)) {
-            dateTime.unregisterAlarm(context, DateTimeTriggerReceiver.class, triggerId);
-        }
+        cancelAlarm(context);
         setState(TriggerItem.State.DONE);
         return true;
     }
